Loading an animated GIF costs far more memory and copying than the file itself justifies. decodeMovie pulls the file through a 1 KB buffer into a stream that keeps growing, then copies everything once more before decoding, so a large GIF briefly occupies more than twice its own size on the heap. Please bring this down so that a normal load needs about one file's worth of memory and no repeated copying. The decoder must still receive exactly the file's bytes, and failures must still be logged and give null. Big GIFs that run out of memory today may then succeed, which is welcome.

The expensive part of decodeMovie is the stretch between opening the file and calling Movie.decodeByteArray. It creates a ByteArrayOutputStream with room for 1024 bytes, reads the file through a 1024-byte buffer, writes each piece into the stream, and finally calls toByteArray. The decoder does need the whole file in one array, as the comment there says, but nothing requires the bytes to travel through two intermediate holders on the way.

There are three separate costs. Each read call delivers at most 1 KB, so the number of reads rises with the file size. The stream knows nothing about the final size, so it has to reallocate and recopy its contents as it grows. Then toByteArray makes a complete second copy while the stream's own buffer is still alive, because the output variable stays reachable. Animated GIFs are easily several megabytes, and on a phone heap that last moment is the one most likely to hurt.

Take a file of 3,000,000 bytes. With full reads, the present loop needs 2,930 of them to get the data and one more to see the end. If the stream doubles its capacity each time, which is the usual growth, it goes from 1,024 to 4,194,304 bytes in 12 steps and recopies about 4.2 million bytes along the way. toByteArray then allocates another 3,000,000, so roughly 7.2 million bytes are held at once for a 3 MB file. With an array sized from file.length(), there is a single allocation of 3,000,000 bytes, usually one bulk read, and one single-byte read that confirms the end. That same array goes to the decoder.

The simplest repair the code suggests is to pass file.length() as the initial capacity of the ByteArrayOutputStream and enlarge the buffer. That removes the regrowth and most of the read calls, but toByteArray still duplicates the full content, so the peak remains at twice the file size. Reading directly into the array that the decoder receives is the only variant that gets rid of both. Handing the stream to the platform instead of an array would be a different decode route, and I prefer not to change how the Movie is built when the aim is only to feed it more cheaply.

The length reported by the file system should be a hint and not a promise. The file may be rewritten between the length query and the reads, for instance if a download is still being finished. The present loop simply reads until there is nothing left, and I keep that meaning. So readAll treats expectedLength purely as the starting size. If the data ends early, it returns a trimmed copy holding just the bytes that arrived. If the array fills up, it asks for one more byte, and when one comes it enlarges the array and carries on.

A small example shows the short and long cases. Suppose the length says 3,000 but only 2,500 bytes can be read: the present lines give the decoder 2,500 bytes, and the new ones do too, through Arrays.copyOf with count at 2,500. If 3,200 bytes turn out to be there, the first 3,000 fill the array, the extra read yields a byte, the array grows to 6,000, and the end is met at 3,200, so the result is trimmed to 3,200. Only these unusual cases pay for a copy; the ordinary one pays for none.

Two details of the loop need care. A single read may return less than was asked for, so filling the array has to be repeated until count reaches data.length. And a read with zero room left returns 0, not the end marker, so the bulk read must only run while there is space; that is why the end check on a full array uses the single-byte read. This also covers a length of 0, where the bulk read is skipped and the single-byte read decides.

Very large files deserve a thought as well. The length is a long, so it is capped at Integer.MAX_VALUE before the cast, which keeps it from wrapping to a negative or misleadingly small size. An allocation that cannot be met throws an OutOfMemoryError, and the surrounding catch of Throwable already logs that and sets movie to null. The same catch handles an IOException from the reads, so readAll can just declare it and needs no handling of its own.

With the stream gone, its variable and its close block in the finally section have no purpose and go too. The input is still closed in that section exactly as before. The isGif check still runs first, so a file that fails it is never loaded in full. I leave that separate opening of the file alone: it reads only 6 bytes, and folding it into the load would mix up which failure logs which message for very little gain.

A test should pin the bytes rather than the speed. Useful inputs are a file whose length matches, an expected length that is too small, one that is too large, and 0, each checked for an array identical to the file's content. A size that is an exact multiple of 1,024 is worth including, as is one just off it. On a device, decoding a known GIF and comparing width, height and duration before and after would confirm that the decoder sees the same data.

@@ -24,6 +24,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.Arrays;
 
 public class BitmapUtil2 {
     /**
@@ -123,22 +125,12 @@
         if (isGif(file)) {
             Movie movie = null;
             FileInputStream input = null;
-            ByteArrayOutputStream output = null;
 
             try {
                 input = new FileInputStream(file);
-                output = new ByteArrayOutputStream(1024);
-                byte[] buffer = new byte[1024];
-
-                int read;
-                // The whole file is copied into memory in 1 KB chunks because
-                // Movie.decodeByteArray needs all the data in one array.
-                while ((read = input.read(buffer)) > 0) {
-                    output.write(buffer, 0, read);
-                }
-
-                output.flush();
-                byte[] data = output.toByteArray();
+                // Movie.decodeByteArray needs all the data in one array, so the file is read
+                // straight into an array of its own length.
+                byte[] data = readAll(input, file.length());
                 movie = Movie.decodeByteArray(data, 0, data.length);
             } catch (Throwable e) {
                 // Throwable is caught, so an OutOfMemoryError from a large file is also logged and
@@ -149,14 +141,6 @@
                 if (input != null) {
                     try {
                         input.close();
-                    } catch (Exception e) {
-                        GDTLogger2.log(e.getMessage(), e);
-                    }
-                }
-
-                if (output != null) {
-                    try {
-                        output.close();
                     } catch (Exception e) {
                         GDTLogger2.log(e.getMessage(), e);
                     }
@@ -188,6 +172,38 @@
     }
 
     /**
+     * Reads input to its end and returns exactly the bytes read. expectedLength only sizes the
+     * array up front: when it is right, the data is never copied. Less data gives a trimmed
+     * array, and more data makes the array grow.
+     */
+    private static byte[] readAll(FileInputStream input, long expectedLength) throws IOException {
+        byte[] data = new byte[(int) Math.min(expectedLength, Integer.MAX_VALUE)];
+        int count = 0;
+
+        while (true) {
+            // A single read may fill only part of the array.
+            while (count < data.length) {
+                int read = input.read(data, count, data.length - count);
+                if (read <= 0) {
+                    return Arrays.copyOf(data, count);
+                }
+
+                count += read;
+            }
+
+            // The array is full, so one more byte is requested to tell the end of the file from a
+            // file that is longer than expected.
+            int next = input.read();
+            if (next < 0) {
+                return data;
+            }
+
+            data = Arrays.copyOf(data, data.length + Math.max(data.length, 1024));
+            data[count++] = (byte) next;
+        }
+    }
+
+    /**
      * Returns false, after logging, for a null file, a missing file or a file shorter than 6
      * bytes. Otherwise it reads the first 6 bytes and compares them with the signature below.
      */
